When a navigation test fails because the module sent the wrong events or started no service, the failure says too little. A missing location fix surfaces as an empty list, an unstarted service as a null pointer, and a withheld second heading as a wrong true heading. The error test also cannot say which of its two services kept running. Such failures should state what was expected and show what the module actually sent, so the cause can be read from the test report. Every existing check must stay at least as strict.

The tests read what the module sends through `events(name)`, which filters the recorded pairs and unwraps each body with `!!`. The callers that expect exactly one event then apply `.single()`. Both steps fail correctly but say nothing useful: the recorded list holds the explanation, and none of it reaches the failure.

Take the location test when no fix arrives and the service sends an error instead. Today `events("location").single()` throws with only the remark that the list is empty, while the error event sits unread in the same list. With the new helper the failure gives the expected count 1, the actual count 0, and a log containing the error with its code and message. If two fixes arrive, the present text says only that there is more than one element; the new one shows both bodies, so a duplicate can be told from a changed reading.

I put this in a small `onlyEvent` helper backed by `eventLog`, not in messages written out at each call. The location fix and the first heading need the same count check, and the log is useful in other failures too. Printing every event to the console as it arrives would be the other route, but it makes noise in passing runs and separates the evidence from the assertion that needs it. `eventLog` takes the same lock as `events(name)`. That lock is reentrant, so building the log while a missing body is being reported is safe. A null body prints as null there, so the log itself cannot fail on the event it is meant to explain.

`runService` has a similar gap. `nextStartedService` gives null when nothing was started, and the next line dereferences it for `component`, so the result is a bare null pointer failure. That helper plays Android's part in starting the service, so a refusal in the module shows up there first. I fail at the point where the intent is fetched, and include `sessionRequested` along with the events. A false flag suggests the module never asked for a session; a true one suggests it asked but the start did not go through.

In the missing permission test, the two stop checks are joined with `&&`, so a failure cannot say whether `denied` or `noProvider` is still running. Splitting them keeps both conditions and gives each its own message. The two text checks get the log as their message, because a reworded error is otherwise reported as a plain false. An absent message becomes an empty string, which contains neither word, so it still fails, now as an assertion. The code comparison runs first and still requires exactly two errors, so taking the two messages afterwards is safe.

The second heading is the subtle case. After the sleep, the test sends 100.0 and takes `last()`. If that reading is withheld, `last()` returns the earlier one, whose magnetic heading is 90.0 and whose true heading is -1.0. Today the comparison then expects 100.0 plus the declination and gets -1.0, which points at the declination code. Checking the magnetic heading first gives 100.0 expected and 90.0 found, with a message about the reading not arriving. If the reading did arrive but the declination is wrong, that check passes and the existing true heading assertion fails as it should.

The new magnetic check uses the 0.01 tolerance that the first heading already uses. It asks for nothing new of a correct module, since the true heading assertion is built on the same 100.0. The sleep and the readings sent stay as they are.

No production behaviour is involved, so what needs pinning down is that no check becomes weaker. The one-event reads still demand a count of exactly one, bodies must still be present, and the expected values are untouched. Forcing each failure once, for example by leaving out the simulated location, is a sensible way to confirm that the messages read well.

@@ -49,13 +49,31 @@
   private fun call(function: String, vararg args: Any?) = host.call("DuroobNavigation", function, *args)
 
   /**
-   * An event with a null body fails here through !!.
+   * The bodies of the events called [name], in the order sent. An event with a null body fails here.
    */
-  private fun events(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second!! } }
+  private fun events(name: String) = synchronized(events) {
+    events.filter { it.first == name }.map {
+      it.second ?: throw AssertionError("A $name event has no body; ${eventLog()}")
+    }
+  }
+
+  /** The one event called [name]. Any other count fails and shows everything the module has sent. */
+  private fun onlyEvent(name: String): Bundle {
+    val found = events(name)
+    assertEquals("Number of $name events; ${eventLog()}", 1, found.size)
+    return found.single()
+  }
+
+  /** Every event so far, in the order sent, for use in failure messages. */
+  private fun eventLog() = synchronized(events) {
+    events.joinToString(prefix = "events sent: [", postfix = "]") { (name, body) -> "$name $body" }
+  }
 
   /** Starts the service from the intent that the module handed to Android, as Android does. */
   private fun runService(): NavigationLocationService {
-    val intent = shadowOf(app).nextStartedService
+    val intent = shadowOf(app).nextStartedService ?: throw AssertionError(
+      "No service was started; sessionRequested=${NavigationLocationService.sessionRequested}; ${eventLog()}"
+    )
     assertEquals(NavigationLocationService::class.java.name, intent.component!!.className)
     // startCommand(0, 1) passes flags 0 and start id 1.
     return Robolectric.buildService(NavigationLocationService::class.java, intent).create().startCommand(0, 1).get()
@@ -87,7 +105,7 @@
     })
     // Fixes arrive through the main looper, so it must run before the event is read.
     shadowOf(Looper.getMainLooper()).idle()
-    val fix = events("location").single()
+    val fix = onlyEvent("location")
     assertEquals(21.42, fix.getDouble("latitude"), 1e-9)
     assertEquals(39.83, fix.getDouble("longitude"), 1e-9)
     assertEquals(90.0, fix.getDouble("heading"), 1e-9)
@@ -117,10 +135,12 @@
     val noProvider = runService()
     val errors = events("error")
     // Both errors carry code 1, and only the message tells them apart.
-    assertEquals(listOf(1, 1), errors.map { it.getInt("code") })
-    assertTrue(errors[0].getString("message")!!.contains("permission"))
-    assertTrue(errors[1].getString("message")!!.contains("provider"))
-    assertTrue(shadowOf(denied).isStoppedBySelf && shadowOf(noProvider).isStoppedBySelf)
+    assertEquals(eventLog(), listOf(1, 1), errors.map { it.getInt("code") })
+    val (deniedMessage, noProviderMessage) = errors.map { it.getString("message").orEmpty() }
+    assertTrue("First error should name the permission; ${eventLog()}", deniedMessage.contains("permission"))
+    assertTrue("Second error should name the provider; ${eventLog()}", noProviderMessage.contains("provider"))
+    assertTrue("The service without permission did not stop itself", shadowOf(denied).isStoppedBySelf)
+    assertTrue("The service without a provider did not stop itself", shadowOf(noProvider).isStoppedBySelf)
   }
 
   @Test
@@ -175,7 +195,7 @@
     assertEquals(true, call("startHeading"))
 
     send(90.0)
-    val first = events("heading").single()
+    val first = onlyEvent("heading")
     assertEquals(90.0, first.getDouble("magHeading"), 0.01)
     // trueHeading stays -1 until a declination location has been set.
     assertEquals(-1.0, first.getDouble("trueHeading"), 0.0)
@@ -186,6 +206,9 @@
     Thread.sleep(50)
     send(100.0)
     val second = events("heading").last()
+    // If the reading was held back, last() is still the first event, so check that before the
+    // declination.
+    assertEquals("The second reading did not arrive; ${eventLog()}", 100.0, second.getDouble("magHeading"), 0.01)
     // The same declination for the current time; trueHeading is the magnetic heading plus the
     // declination.
     val declination = GeomagneticField(21.42f, 39.83f, 0f, System.currentTimeMillis()).declination
